In the async-queue test, the three checks on queued commands each repeat the same steps. Each one fetches the next event from the test listener, checks its type, casts the argument to the async result and checks the error code. Copying the cast and comparison three times makes the test hard to read and easy to get wrong when a case is added. Each check should state only the expected event type and error code, and verify exactly what it verifies today.

testAsyncQueue queues four commands while it holds the interface lock. The first is meant to throw inside the async dispatcher, the second and fourth are plain async commands, and the third is cancelled right after queueing. The test then reads events back from mTestListener. Each of its three verification blocks does the same thing: call getNextEvent, run the `ok = false; if (...) ok = true; assertTrue(ok);` idiom on e.type, then cast e.argument to ATDriverAsyncResult and run the idiom again on mError.mCode against 3. The blocks differ only in the expected type (100, 101, 103). That is about seven lines per expectation. The long cast is spread over two lines each time, so a slip in one copy, such as comparing the wrong field, would be easy to miss.

I want a small private helper that takes the expected event type and expected error code, pulls the next event and makes both checks in the file's existing style. Each block then shrinks to a comment and one call. I keep the ok-flag idiom inside the helper instead of switching to assertEquals, so behaviour and failure reporting match the rest of the file exactly. I pass the code as a parameter instead of hard-wiring 3. The helper stays honest about what it checks, and a future case can expect a different code without a second helper. testAsyncCancellable also reads events, but it checks only e.type and interleaves getState checks between the reads. Forcing it through this helper would either add a code check it does not make today or need a second variant, so I leave it alone.

Once the blocks no longer use them, the local `Event e;` at the top of testAsyncQueue and the `boolean ok` declared in the first verify block both go away. Keeping the declaration would leave an unused local. The comments that label each verification, including the note that the cancelled command [2] posts no event, still describe what happens and stay. That claim is still enforced by order: the third read must be type 103, not 102.

The checks themselves do not change in number, order or strength. Each call still consumes exactly one event and still asserts both the type and the error code. If the dispatcher posts the events for [0], [1] and [3] with code 3, the test passes, as before. If the cancelled [2] leaks an event of type 102, the third read gets 102, the type comparison against 103 fails and assertTrue(false) fires, just as the inline block would. If [1] comes back with a code other than 3, the helper's second assertion fails at the same point the old one did.

Since this is purely a restructuring, the test to pin down is the existing one. It must still pass against the test AT interface with the same three expectations, and a deliberately wrong expected type or code passed to the helper must still make it fail.

@@ -477,7 +477,6 @@
 
 	public final void testAsyncQueue() {
 		DEBUG.p("+testAsyncQueue");
-		Event e;
 
 		// hold the interface lock while the commands are queued
 		synchronized (mATInterface) {
@@ -496,29 +495,24 @@
 		}
 
 		// verify [0]
-		e = mTestListener.getNextEvent();
-		boolean ok = false; if (e.type == 100) ok = true;
+		assertNextAsyncResult(100, 3);
+
+		// verify [1]
+		assertNextAsyncResult(101, 3);
+
+		// verify [3] and that the cancelled [2] posted no event
+		assertNextAsyncResult(103, 3);
+		DEBUG.p("-testAsyncQueue");
+	}
+
+
+	private final void assertNextAsyncResult(int type, int code) {
+		Event e = mTestListener.getNextEvent();
+		boolean ok = false; if (e.type == type) ok = true;
 		assertTrue(ok);
 		ok = false; if (((ATDriverAsyncResult)e.argument).mError.mCode ==
-									3) ok = true;
-		assertTrue(ok);
-
-		// verify [1]
-		e = mTestListener.getNextEvent();
-		ok = false; if (e.type == 101) ok = true;
-		assertTrue(ok);
-		ok = false; if (((ATDriverAsyncResult)e.argument).mError.mCode ==
-									3) ok = true;
-		assertTrue(ok);
-
-		// verify [3] and that the cancelled [2] posted no event
-		e = mTestListener.getNextEvent();
-		ok = false; if (e.type == 103) ok = true;
-		assertTrue(ok);
-		ok = false; if (((ATDriverAsyncResult)e.argument).mError.mCode ==
-									3) ok = true;
-		assertTrue(ok);
-		DEBUG.p("-testAsyncQueue");
+									code) ok = true;
+		assertTrue(ok);
 	}
 
 
